The rating test checks the toasts for a submit with no star and for a 101-character comment, but never checks what the comments promise: that a refused submit leaves the rating dialog open and posts nothing. It also never checks that the typed text and the chosen score survive a refusal, or that the dialog closes once the rating goes through. A regression that closed the dialog, cleared the input or posted a rating while still showing the toast would pass unnoticed. The test should pin down the dialog's state and the rating count after each refused submit, and the dialog closing after success.

Today the test opens resource 306, switches to the comment tab, opens the rating dialog and clicks the commit button three times. After the first two clicks it checks only the text of the latest toast: "Please choose a rating." and then "The comment has 101 characters; at most 100 are allowed." After the third click it waits for the comment to appear as the second of three adapter items, checks the "Rating submitted." toast and waits for "1 ratings. You have rated this."

The comment before the first click says a commit with no star must only toast and must leave the dialog open. Nothing asserts that. If the dialog were dismissed before the toast, the later steps would keep working, because they hold direct references to views looked up from the dialog, so `stars`, `text` and `commit` still respond. The refusal could also post something to the server, and the test would not notice until much later, if at all.

I want each refusal to be checked the same way, so I put the checks in a small private helper. It first calls `idle()` so that pending work on the main looper has run. It then asserts that `dialog.isShowing()` is still true, and that `screenTexts(content)` still contains "0 ratings. Tap to rate.", the text the test already waited for on the comment tab. The helper takes a short description of the step so a failure message says which refusal went wrong. I call it once after the no-star click and once after the 101-character click. A helper is better than copying the same assertions into both places because both refusals promise exactly the same thing.

The too-long refusal should also keep what the user entered, so that they can shorten the comment instead of typing it again. I check `text.length()` against 101, which is the length the test just set. I also check that `stars.getScore()` is still 8. The last step already depends on this silently, since it never touches a star again before the successful commit. As a separate assertion, a reset score now fails with a clear message at the point where it happens, not as an unexpected "Please choose a rating." toast later on.

For the success path I add a wait for the dialog to close, placed after the "Rating submitted." toast check. I use `waitFor` and not a direct `assertFalse`, because the dismissal probably happens only when the server answers, like the list update and the count change that the test already waits for. The condition is `!dialog.isShowing()`.

For the no-star click the values run as follows. Today the test reads the toast "Please choose a rating." and moves on. With the new checks it also requires `isShowing()` to be true and the count text to still read "0 ratings. Tap to rate.". For the 101-character click it further requires the field to hold 101 characters and the score to be 8f. If the screen already showed "1 ratings. You have rated this." at that point, the helper would fail and say which step broke.

No existing assertion is loosened or removed, and the order of the steps stays as it is. I need two more static imports, `assertTrue` and `assertFalse`. `assertFalse` is used for the final state check after the dialog has closed, where I assert that the count text no longer reads zero ratings.

One edge case matters. `screenTexts(content)` gathers texts from the activity's views, and I assume it does not include the dialog's views. Even if it did, the dialog holds no "0 ratings" text, so the containment check stays sound either way. The same holds for `idle()` before the checks: it only drains queued work and does not change the dialog state the test depends on.

@@ -7,6 +7,8 @@
 package com.cyrevo.snimay.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.os.SystemClock;
@@ -45,6 +47,7 @@
         // steps.
         commit.performClick();
         assertEquals("Please choose a rating.", ShadowToast.getTextOfLatestToast());
+        assertRefused(content, dialog, "a commit with no star");
 
         // the user taps the right half of the fourth star
         AppraiseWidget stars = dialog.findViewById(R.id.appraiseWidgetId);
@@ -64,6 +67,11 @@
         text.setText(new String(new char[101]).replace('\0', 'a'));
         commit.performClick();
         assertEquals("The comment has 101 characters; at most 100 are allowed.", ShadowToast.getTextOfLatestToast());
+        assertRefused(content, dialog, "a commit with 101 characters");
+        // The refused input is kept so the user can shorten it, and the chosen score stays for
+        // the next commit.
+        assertEquals(101, text.length());
+        assertEquals(8f, stars.getScore(), 0f);
 
         text.setText("Clear and short");
         commit.performClick();
@@ -72,8 +80,22 @@
         waitFor("the comment in the list", () -> list.getAdapter().getCount() == 3
                 && texts(list.getAdapter().getView(1, null, list)).contains("Clear and short"));
         assertEquals("Rating submitted.", ShadowToast.getTextOfLatestToast());
+        // An accepted commit closes the dialog.
+        waitFor("the dialog to close", () -> !dialog.isShowing());
         // Once the rating has been submitted, the count text must show one rating and say that the
         // user has rated.
         waitFor("the rating count", () -> screenTexts(content).contains("1 ratings. You have rated this."));
+        assertFalse(screenTexts(content).contains("0 ratings. Tap to rate."));
+    }
+
+    /**
+     * Asserts that a refused commit left the rating dialog open and posted no rating, so the
+     * comment tab still shows that no rating exists.
+     */
+    private void assertRefused(ResourceContentActivity content, Dialog dialog, String step) {
+        idle();
+        assertTrue("the dialog must stay open after " + step, dialog.isShowing());
+        assertTrue("no rating may be posted after " + step,
+                screenTexts(content).contains("0 ratings. Tap to rate."));
     }
 }
